The phone-change screen lets the user send a verification code to one number, then edit the phone field and submit a different number with that code. The request then goes out with a code that was never sent to the number in it, and the user only gets whatever message the server returns. If a code was sent from this screen and the number in the field no longer matches it, submit should stop before any request and show the phone-number error. This check should survive screen recreation, such as a rotation, so it does not silently lapse.

The activity has two independent flows. The send button reads the trimmed phone, checks it with StringHelper.checkPhone, and posts userId and phone to the sms endpoint. On success it starts a ButtonsCd countdown. The submit button reads the phone field again, together with the code and the password. It checks the phone format, then that the code is non-empty, then that the password is non-empty, and posts phoneNew, checkCode and passwordNew. Nothing links the two flows. The number a code was sent to is used inside the send task's closure and then dropped.

That is the weakness. A comment in the send branch says the phone is trimmed "so the code goes to the number submitted", but that only holds if the field is unchanged between the two taps. Suppose a user sends a code to 13800000000, notices a typo and corrects the field to 13900000000, then types the code they received and a password. Today submit passes all three checks. It disables mBtnSubmit and sends phoneNew 13900000000 with a checkCode that belongs to 13800000000. The best case is that the server rejects it and source2Message turns the reply into a toast that probably does not explain the real cause. The user also cannot simply resend, because the send button is still under the sixty-second ButtonsCd countdown. At worst the server accepts a code that was never sent to the new number.

The fix is to remember, on the UI thread, the number a code was last sent to successfully, and compare it on submit. I record it in the success branch of the send callback, next to the ButtonsCd start. That is the only point where a code is known to have gone out. A failed send leaves the recorded number as it was. If an earlier code went to the same number it is still valid, and if the earlier one went to another number the mismatch still needs catching. The field is written only in onCreate and inside runOnUiThread callbacks, and read in onClick and onSaveInstanceState, so all of these happen on the main thread and need no synchronisation.

On submit the new check fires only when a number is recorded and it differs from newPhone. If nothing is recorded, submit behaves exactly as today. A code may have come from an earlier visit to this screen, and refusing that case would block users for a state this screen cannot see. When the recorded number equals the trimmed field, the request proceeds unchanged.

I considered clearing the code field whenever the phone field changes, with a text watcher. That would rely on the empty-code toast to stop the user. But the prompt would then say "enter the code" when the real problem is the number. It would also wipe what the user typed, even if they change the number back. Comparing at submit time is simpler and leaves the inputs alone.

For the message I reuse R.string.toast_alertAccount_phoneInputError, the string the phone-format check already uses. The number in the field is indeed not one this screen can vouch for. A new string resource would mean touching resource files outside this class. The check sits after the existing code and password checks, so a user who left the code or password empty still gets the same toast as today. The ordering comment above those checks has to be extended to name the new fourth step, or it becomes false. The submit button is disabled only after every check passes, so a refused submit leaves it enabled, like the other local checks.

Recreation is the next gap. After a rotation the activity is rebuilt and a plain field would come back null. The check would then silently lapse while the user still holds the code for the old number. So I save the number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. Bundle.getString returns null for a missing key, so a first launch and a restore with no code sent both end up null, which means no check. The countdown itself is not restored. That belongs to ButtonsCd and is outside this fix.

The class header comment describes the two-step flow, so it gets a sentence saying that submit is refused when the number no longer matches the one a code was last sent to from this screen. The new field also gets a doc comment stating what null means. The existing comment in the send branch about trimming stays correct. Both reads trim, which is exactly why comparing the two strings with equals is sound. Entering " 13800000000 " and then "13800000000" still counts as a match.

Nothing outside the class changes. MeFragment still starts the activity with IntentUtils.startActivity and no extras. The test harness still obtains it through Host.next. No request parameter, endpoint or stored value is altered, so the server sees the same requests as before whenever a request is sent at all.

A test should pin down three cases. First, a successful send to one number followed by a submit with a different valid number, code and password shows the phone-input-error toast, makes no update request and leaves the submit button enabled. Second, a submit with the same number sends the request as before. Third, a submit with no prior send in this instance proceeds, and after recreation with a saved number a mismatching submit is still refused.

@@ -4,7 +4,8 @@
  * ThreadPool, and their results come back to the UI thread through runOnUiThread. Each button is
  * disabled while its request runs and is re-enabled only when the request fails. A sent code
  * starts a one-minute countdown on the send button. A successful change clears stored data, closes
- * every activity and opens LoginActivity.
+ * every activity and opens LoginActivity. Once a code has been sent from this screen, submitting
+ * a different number than the one the code went to is refused before any request is made.
  */
 package wang.lvbu.mobile.activity;
 
@@ -41,6 +42,12 @@
     private EditText mEtPwd;
     private Button mBtnSendAuthCode;
     private Button mBtnSubmit;
+    /**
+     * The number the last verification code was successfully sent to from this screen, or null if
+     * none was. Kept across recreation so the check on submit does not lapse after a rotation.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
         setContentView(R.layout.activity_modify_login_phone);
 
         initView();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -98,6 +114,9 @@
                                             getContext(), source));
                                     mBtnSendAuthCode.setEnabled(true);
                                 } else {
+                                    // Remember which number this code belongs to, so submit can
+                                    // tell whether the number was edited since.
+                                    mCodePhone = phone;
                                     // A total of 60 * 1000 ms with a 1000 ms tick gives sixty
                                     // one-second steps before the countdown ends.
                                     new ButtonsCd(ModifyLoginPhoneActivity.this, 60 * 1000L, 1000L, mBtnSendAuthCode).start();
@@ -116,7 +135,8 @@
                     return;
                 }
 
-                // The checks run in order: phone, then code, then password. Only the first failing
+                // The checks run in order: phone, then code, then password, then that the number
+                // matches the one a code was sent to from this screen. Only the first failing
                 // check shows its toast, and nothing is sent.
                 if (StringUtil.isEmpty(authCode)) {
                     showToastMsg(getString(R.string.toast_alertAccount_inputAuthCode));
@@ -125,6 +145,13 @@
 
                 if (StringUtil.isEmpty(pwd)) {
                     showToastMsg(getString(R.string.toast_alertAccount_inputNewPwd));
+                    return;
+                }
+
+                // A code sent from this screen belongs to the number it was sent to. If the number
+                // was edited afterwards, the entered code cannot confirm the new one.
+                if (mCodePhone != null && !mCodePhone.equals(newPhone)) {
+                    showToastMsg(getString(R.string.toast_alertAccount_phoneInputError));
                     return;
                 }
                 // Same guard as the send button: disabled until the server answers, and re-enabled
